When a drag or a header fling ends part way, StickyNavLayout leaves the header half collapsed, which looks unfinished and cuts header content in two.

Screens should be able to opt in, from code, to a header that never rests half way: once scrolling stops it moves smoothly to whichever end is nearer, and dead centre counts as collapsed. This should also hold when the option is switched on or the header's height changes while at rest. With it on, touching the list must stop a running header animation. It is off by default, and existing screens behave as before.

The need shows at the end of a gesture. onStopNestedScroll logs, tells parentHelper that the scroll is over and stops the outer nested scroll through childHelper. Nothing there looks at where the header ended up, so whatever scrollY the drag produced is where the layout stays.

The fling path has the same gap. computeScroll copies scroller.getCurrY() into the scroll position and invalidates for as long as computeScrollOffset returns true, and then it simply goes quiet. A weak fling that runs out of speed between the two ends leaves the header cut off, just as a slow drag does.

Take a topHeight of 300 and a finger lifted, without a fling, at scrollY 180. Today onStopNestedScroll returns and scrollY remains 180, so 120 pixels of header stay on screen. With snapping on, twice 180 is 360, which is at least 300, so the target is 300 and the scroller starts from 180 with a distance of 120. Lifted at 100 instead, twice 100 is 200, below 300, so the target is 0 and the distance is -100. At exactly 150 the comparison holds and the header collapses, which settles the tie in one fixed way.

I make this opt-in. The layout has no say over which screens want a free-floating header, and some may rely on resting at any offset, so the flag starts as false and every new action is conditional on it. A setter and getter in code are enough; an XML attribute would need a resource declaration elsewhere, and nothing about the behaviour depends on one.

For the movement itself I reuse the existing OverScroller rather than bringing in an animator. computeScroll already steps it frame by frame, and a second animation source would have to be coordinated with flings over the same scroll position. With one scroller, starting a settle and asking whether a fling is still running both concern the same object. startScroll without a duration uses the platform default, which suits a distance that is normally at most half the header.

The delicate part is when to settle. A list that flings normally announces the fling before it stops the nested scroll, so onStopNestedScroll can arrive while the scroller is already carrying the header. Settling at that moment would kill the fling. The helper therefore returns if the scroller is not finished, and computeScroll takes over: after applying the position, it checks scroller.isFinished() and settles then. OverScroller still returns true from computeScrollOffset on its last step, so the check belongs inside that branch. An else branch would be wrong, because computeScroll also runs on ordinary draws, including those in the middle of a drag.

That check cannot loop. When a settle finishes, the scroll position has just been set to the target, so the helper finds scrollY equal to it and returns. If topHeight changes while a settle is under way, the same final check notices that the old target is no longer an end and starts one more short movement towards the right one.

The opposite overlap is a finger landing while the header is still moving. Left alone, computeScroll would keep writing the scroller's position over the drag. So onNestedScrollAccepted aborts the scroller when snapping is on. abortAnimation makes the scroller finished, and computeScrollOffset then returns false, so the layout does not jump to the scroller's final value; the header stays where the finger caught it. If the touch is only a tap, onStopNestedScroll follows and the header settles again from there. I keep the abort behind the flag because it also interrupts flings, and screens that have not opted in should not see that change.

Two more situations can leave the header between ends with no gesture at all. One is switching the option on while the header is already half way, so the setter calls the helper when enabling. The other is onSizeChanged, which refreshes topHeight: a header collapsed at 300 whose height becomes 400 is suddenly only partly hidden. With snapping on, 600 is at least 400, so it moves on to 400. On the first layout scrollY is normally 0, the target is 0 and nothing happens.

Both of those can in principle happen while a finger is down, and settling then would pull the header away from the drag. The helper therefore also returns when parentHelper reports nested scroll axes other than SCROLL_AXIS_NONE. parentHelper is told about acceptance and about the stop in the two callbacks I touch, so it already tracks this and no extra boolean is needed. It does mean the call in onStopNestedScroll has to come after parentHelper.onStopNestedScroll, otherwise the helper would still believe that a scroll is active.

The helper compares scrollY with the chosen target instead of asking whether it lies strictly between 0 and topHeight. That way a position outside the range is brought back as well, for instance when topHeight shrinks below the current scrollY. Measuring by doubling scrollY avoids integer division, and a topHeight of 0 gives a target of 0 without a special case. Switching the option off during a settle lets that movement run out, since stopping it would strand the header half way.

A test should pin the default first: with the option off, a stop at 180 of 300 leaves scrollY at 180. With it on, stops at 180, 150 and 100 should end at 300, 300 and 0 once the scroller has run. Beyond that I would cover a fling that ends part way, which must finish before the header settles; a nested scroll accepted during a settle, which must leave scrollY under the drag's control; and enabling the option both at rest and during an active nested scroll, where only the first may move the header at once.

@@ -5,7 +5,8 @@
  * child to its own parent through the two helpers. On each pre-scroll it first offers the delta to
  * its own parent, then spends what is left on collapsing or expanding the header, and passes on
  * any remainder. Flings collapse the header through the OverScroller, which computeScroll steps
- * frame by frame.
+ * frame by frame. With header snapping enabled, the same scroller also carries a header that was
+ * left half way to its nearer end once scrolling stops.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -38,6 +39,10 @@
      */
     private int            topHeight;
     private OverScroller   scroller;
+    /**
+     * When true, the header never rests half way: it settles fully expanded or fully collapsed.
+     */
+    private boolean        headerSnapEnabled = false;
 
     private NestedScrollingChildHelper  childHelper;
     private NestedScrollingParentHelper parentHelper;
@@ -64,6 +69,22 @@
         topView = findViewById(R.id.id_stickynavlayout_topview);
         indicatorView = findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /**
+     * Chooses whether a header left partly collapsed moves on to its nearer end when scrolling
+     * stops. Off by default. Enabling it while the header rests half way settles the header at
+     * once; disabling it lets a movement that is already running finish.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+        if(enabled) {
+            settleHeader();
+        }
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
     }
 
 
@@ -132,6 +153,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         topHeight = topView.getMeasuredHeight();
+        // A new header height can turn a fully collapsed position into a partial one.
+        settleHeader();
     }
 
     @Override
@@ -147,6 +170,11 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Logger.debug("StickyNavLayout","onNestedScrollAccepted");
         parentHelper.onNestedScrollAccepted(child,target,axes);
+        // The finger takes over from a running settle or fling, which would otherwise keep
+        // overwriting the dragged position. The header settles again when this scroll stops.
+        if(headerSnapEnabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -154,6 +182,8 @@
         Logger.debug("StickyNavLayout","onStopNestedScroll");
         parentHelper.onStopNestedScroll(target);
         childHelper.stopNestedScroll();
+        // Must follow parentHelper.onStopNestedScroll, which marks the nested scroll as over.
+        settleHeader();
     }
 
     @Override
@@ -285,7 +315,29 @@
         // Runs once per frame while the fling is active; invalidate schedules the next step.
         if(scroller.computeScrollOffset()){
             scrollTo(0,scroller.getCurrY());
+            // The last step of a fling still arrives here, with the scroller already finished.
+            if(scroller.isFinished()) {
+                settleHeader();
+            }
             invalidate();
         }
     }
+
+    // Starts moving the header to its nearer end if snapping is enabled and nothing else is
+    // moving it: neither a running scroller nor an active nested scroll.
+    private void settleHeader() {
+        if(!headerSnapEnabled || !scroller.isFinished()) {
+            return;
+        }
+        if(parentHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Exactly half way counts as collapsed.
+        int targetY = scrollY * 2 >= topHeight ? topHeight : 0;
+        if(scrollY != targetY) {
+            scroller.startScroll(0,scrollY,0,targetY - scrollY);
+            invalidate();
+        }
+    }
 }
